When the KPI page fails to load, the WebView shows one of two short messages: a generic error, or a note that server access is needed. Neither gives the user a way to try again. The only way out is to close the screen and reopen it from the menu, even when the problem was a brief loss of signal. The error pages should offer a way to reload the page that failed. Also, if the user leaves to fix the connection (for example, turns on data) and comes back while an error page is showing, the screen should try again by itself.

Today the activity builds the login address from the T_URL parameter, or from the built-in default, and appends the user, the hashed key and the device id as query parameters. It hands that address straight to loadUrl and does not keep it. When the WebViewClient reports a failure in onReceivedError, it dismisses the dialog, calls TestConnections, and replaces the content with one of two fixed HTML snippets through loadData. Those snippets hold a single centred heading and nothing else. The failing URL passed to the callback is thrown away.

That leaves the user stuck on a dead page. The activity loads the login address only once, from onCreate. Nothing else ever calls loadUrl again except a link click, and the error pages have no links. A dropped connection for a few seconds means backing out to the previous screen and reopening this one, which recreates the activity and redoes the whole setup. Even onResume, the natural moment after the user has switched networks, only repeats the login check, since the empty setup hooks run just on the first resume. It never looks at whether the page is broken.

What I want is a retry link on both error pages and an automatic retry on resume. Both should reload the page that actually failed. If that page is unknown, they should fall back to the full login address. To do that I need to remember two things the code currently discards: the complete login address built in onCreate and the failingUrl from onReceivedError. I keep them in two new fields, sUrlKpi and sUrlFallida, plus a flag bMostrandoError. The flag says an error page is on screen, so onResume knows whether to act.

For the link itself I have a few options. I could enable a JavaScript bridge with addJavascriptInterface, or I could use a link the client intercepts. The file already overrides shouldOverrideUrlLoading to keep navigation inside the WebView, so intercepting a private scheme there is the smallest step. A plain anchor to "kpi-reintentar:recargar" on the error page reaches that callback on click. If the URL starts with the scheme, I call the retry method and return true without loading anything. Every other URL still goes through view.loadUrl(url) exactly as before. A JavaScript bridge would open the page's script to a Java object for no gain, so I leave it out.

The two snippets differ only in the heading text. So I move the markup into one helper, construirPaginaError, which takes the message and adds a centred paragraph with the "Reintentar" link. The heading texts stay character for character what they are now: "Ha ocurrido un error!!" and "Se requiere acceso al servidor para ver este contenido". The outer html/head/body structure stays the same too. The content still goes through loadData with "text/html" and a null encoding. That encoding rules out characters such as '#' and '%', which loadData expects percent-encoded, so the added markup uses only plain ASCII. The href is kept free of '?', '#' and '%' as well.

The retry method, reintentarCarga, chooses its target in a fixed order. If sUrlFallida is non-empty and is not itself a retry link, it loads that. Otherwise it loads sUrlKpi. It clears sUrlFallida and bMostrandoError before calling loadUrl. A new failure then records fresh values through onReceivedError, rather than leaving stale ones that would fire a second retry on the next resume. If neither address exists, the method shows the same "Ha ocurrido un error, por favor vuelva a intentarlo más tarde." toast the activity already uses and does nothing more. That can only happen if something goes wrong before the first load.

Here is an example with the default base address, user "vend01" and a working PASS. onCreate loads the default Login.aspx address, followed by "/?usuario=vend01&key=" with the hex hash and then "&id_device=" with the stored id. Say the network is down and the web service does not answer. Under the current lines the user sees "Se requiere acceso al servidor para ver este contenido" and nothing else. Under the new lines the same heading appears with a "Reintentar" link below it, and sUrlFallida holds that full login address. Tapping the link sends "kpi-reintentar:recargar" to shouldOverrideUrlLoading. The method loads the login address again, onPageStarted shows the "Cargando..." dialog, and the page either appears or the error page returns.

A second example: the login succeeds, the user follows a link to an inner report page, and that page fails while the service itself still answers. Today the generic "Ha ocurrido un error!!" page appears. After the change, sUrlFallida is the report page's address, not the login address. The retry goes back to the report the user asked for instead of restarting from the login. If the callback's failingUrl were null or empty, the retry would fall back to sUrlKpi.

For the resume case, I check bMostrandoError in onResume right after setup() and before hideProgressDialog(), and call reintentarCarga when it is set. On the first resume after onCreate the flag is false, because the page has only just started loading and no error callback can have run. So a normal start behaves exactly as it does now. The check also sits inside the existing try, so any exception still ends in hideProgressDialog and the same toast. The "Procesando..." dialog is hidden right after the call. That is fine because loadUrl returns at once and the client's own dialog takes over in onPageStarted.

The dialog handling needs no new code. loadData for the error page and loadUrl for the retry both go through onPageStarted and onPageFinished, which show and dismiss the single pd. onReceivedError still dismisses it first. onDestroy still dismisses it if it is showing, so a retry started just before the user leaves does not leak the dialog.

I leave the PASS-missing branch as it is. Without a stored password there is no login address, so an error page with a retry link would only fail again. The toast stays the right answer there. The query format, the hash and the order of parameters also stay untouched, because the server relies on them. I only store the address in sUrlKpi before passing the same string to loadUrl.

A few comments have to follow the change. The class header currently describes the error pages as a generic message or a server-access message. It should now also say they carry a retry link and that returning to the screen retries by itself. The comment above the login load should say the address is kept for retries. The shouldOverrideUrlLoading comment should note that the retry scheme is the one exception to in-place navigation.

A test should cover several cases. A simulated onReceivedError with a given failingUrl should produce a page containing the unchanged heading and the retry link. Clicking the link should load that failingUrl, and with an empty failingUrl it should load sUrlKpi. A normal http link should still load in place. After an error, onResume should trigger exactly one reload and clear bMostrandoError, and a resume without a prior error should not reload anything.

@@ -4,7 +4,9 @@
  * general parameter, with a built-in default when that parameter is missing or empty. A single
  * ProgressDialog is shown while each page loads and dismissed when the page finishes or fails; on
  * failure TestConnections checks the web-service URL from the config to choose between a generic
- * error page and one saying that server access is needed. The BaseActivity setup hooks are empty
+ * error page and one saying that server access is needed. Both error pages carry a retry link that
+ * reloads the page that failed (or the login address when that is unknown), and coming back to the
+ * activity while an error page is shown retries on its own. The BaseActivity setup hooks are empty
  * here and run once per instance, guarded by bSetup.
  */
 package com.obnotia.autoventa;
@@ -33,6 +35,18 @@
     private WebView webview_kpi;
     private ProgressDialog pd;
 
+    // Scheme of the retry link on the error pages; it is intercepted by the WebViewClient and
+    // never loaded.
+    private static final String RETRY_SCHEME = "kpi-reintentar:";
+
+    // Full login address (user, hashed key and device id) and the last address that failed to
+    // load; both are used to retry after an error.
+    private String sUrlKpi;
+    private String sUrlFallida;
+
+    // True while one of the error pages is on screen, so onResume knows to retry.
+    private boolean bMostrandoError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps link navigation inside this WebView instead of handing it to another app.
+                // The retry link of the error pages reloads the page that failed instead of
+                // navigating anywhere.
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    reintentarCarga();
+                    return true;
+                }
+
+                // Keeps any other link navigation inside this WebView instead of handing it to
+                // another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,16 +113,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pd.dismiss();
 
+                // Remembers the page that failed so the retry link, or coming back to the
+                // activity, can load it again.
+                sUrlFallida = failingUrl;
+                bMostrandoError = true;
+
                 // Chooses the error page by whether the web service answers: if it does, the
-                // message is generic; if not, it asks for server access.
+                // message is generic; if not, it asks for server access. Both carry a retry link.
                 if (TestConnections()) {
-                    webview_kpi.loadData("<html><head></head><body>"
-                            + "    <h3 align='center'>Ha ocurrido un error!!</h3>"
-                            + "</body></html>", "text/html", null);
+                    webview_kpi.loadData(construirPaginaError("Ha ocurrido un error!!"), "text/html", null);
                 } else {
-                    webview_kpi.loadData("<html><head></head><body>"
-                            + "    <h3 align='center'>Se requiere acceso al servidor para ver este contenido</h3>"
-                            + "</body></html>", "text/html", null);
+                    webview_kpi.loadData(construirPaginaError("Se requiere acceso al servidor para ver este contenido"), "text/html", null);
                 }
             }
         });
@@ -115,8 +138,10 @@
             pass = pass != null ? pass : Globales.fn.GetParametro("PASS", this);
 
             // The user, hashed key and device id are appended as query parameters exactly as
-            // stored, after a "/" added to the base URL.
-            webview_kpi.loadUrl(url + "/?usuario=" + sLoginUsr + "&key=" + pass + "&id_device=" + Globales.fn.GetParametro("DEVICEID", this));
+            // stored, after a "/" added to the base URL. The full address is kept so a retry can
+            // load it again.
+            sUrlKpi = url + "/?usuario=" + sLoginUsr + "&key=" + pass + "&id_device=" + Globales.fn.GetParametro("DEVICEID", this);
+            webview_kpi.loadUrl(sUrlKpi);
 
         } else {
             Toast.makeText(Kpi.this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_LONG).show();
@@ -131,6 +156,12 @@
             showProgressDialog("Procesando...");
             getIntentExtras(null);
             setup();
+
+            // Coming back while an error page is shown (for example after turning the connection
+            // on) retries the page that failed.
+            if (bMostrandoError) {
+                reintentarCarga();
+            }
             hideProgressDialog();
         } catch (Exception ex) {
             hideProgressDialog();
@@ -192,6 +223,35 @@
 
     }
 
+    // Builds an error page with the given message and a retry link. The markup stays plain ASCII
+    // and free of '#', '%' and '?' because it is passed to loadData without encoding.
+    private String construirPaginaError(String sMensaje) {
+        return "<html><head></head><body>"
+                + "    <h3 align='center'>" + sMensaje + "</h3>"
+                + "    <p align='center'><a href='" + RETRY_SCHEME + "recargar'>Reintentar</a></p>"
+                + "</body></html>";
+    }
+
+    // Loads again the page that failed, or the login address when the failing address is unknown.
+    private void reintentarCarga() {
+        String sDestino = sUrlKpi;
+
+        if (sUrlFallida != null && !sUrlFallida.isEmpty() && !sUrlFallida.startsWith(RETRY_SCHEME)) {
+            sDestino = sUrlFallida;
+        }
+
+        // Cleared before loading so a new failure records fresh values through onReceivedError.
+        sUrlFallida = null;
+        bMostrandoError = false;
+
+        if (sDestino == null || sDestino.isEmpty()) {
+            Toast.makeText(Kpi.this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        webview_kpi.loadUrl(sDestino);
+    }
+
     // Pese al nombre, calcula el hash SHA-512 (UTF-16LE) en hexadecimal
     private String ConvertirSHA256(String base) {
         MessageDigest digest = null;
